Once a banner video fails to play, its page is stuck: asking it to restart does nothing for as long as the page lives, even if the network is back. Restarting a failed video should load it afresh, using the most recently supplied video path. Listeners may see the player go idle before it loads again. Pausing and resuming a healthy video must behave as it does now.

setRestart has one answer for every situation: if videoView exists, it calls start() on it. That is right for a paused player. As I know the player library, start() only acts when the player is idle or already in a playable state, and a player that has reported STATE_ERROR is in neither. The call is then silently ignored. Nothing in the view notices, because onPlayStateChanged passes playState to the listener and keeps no record of it.

The view needs to know that the last thing the player reported was an error, and the callback already receives that. I keep a boolean, playFailed, recomputed on every play-state change, so it turns true on STATE_ERROR and false again on any other state. No separate clearing is needed: a release or a new load reports its own state, which overwrites the flag. I set it before forwarding, because a listener might react to the error by calling setRestart from inside the callback, and it should get the recovery at that moment.

When playFailed is set, setRestart first calls release(), which should take the player back to idle, then sets the URL again from videoPath, and only then calls start(). Releasing straight away when the error arrives would be the other obvious place, but it would wipe whatever error display the controller has and send listeners an idle state right behind the error, without anyone having asked for a retry. Waiting for setRestart leaves the failed state alone until then. Setting the URL again matters if the path was bad and a better one has been supplied since. The pager adapter calls setPath right after constructing the view, so normally this hands over the same value.

Take a player whose last reported state is STATE_PAUSED. Today setRestart calls start() and playback resumes; with the flag false, exactly that one call still happens. Now take a last state of STATE_ERROR. Today it is again a lone start(), which has no effect. With the change the sequence is release(), setUrl(videoPath), start(), and the video is prepared anew, probably from the beginning, since a released player has no position to resume. A view without a player still does nothing in either case.

Listeners will probably receive an idle state between the error and the new preparing state. They already have to cope with idle, since setRelease leads to the same report, but it is worth checking that the adapter does not treat it as the end of an item. If the source is still broken, the player reports STATE_ERROR again, the flag goes back up, and the next setRestart tries once more; nothing here retries on its own. A test should pin down the call order after an error, the lone start() after a pause, a path replaced between failure and restart, and setRestart called from within the error callback.

@@ -22,6 +22,8 @@
     private RelativeLayout videoRela;
     private String frontCoverPath;
     private String videoPath;
+    // True while the last play state reported by the player is STATE_ERROR.
+    private boolean playFailed;
 
 
     public AdvanceVideoView(Context context) {
@@ -81,6 +83,9 @@
             videoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
                 @Override
                 public void onPlayStateChanged(int playState) {
+                    // Stored before forwarding, so that a listener calling setRestart from here
+                    // already gets the recovery from the error.
+                    playFailed = playState == VideoView.STATE_ERROR;
                     // Only play-state changes are forwarded; player-state changes are ignored.
                     onStateChangeListener.onStateChange(playState);
                 }
@@ -99,10 +104,26 @@
         }
     }
 
+    /**
+     * Resumes a paused player. After a playback error the video is loaded afresh instead, because
+     * the player ignores start() while it is in the error state.
+     */
     public void setRestart() {
         if (null != videoView) {
+            if (playFailed) {
+                resetAfterError();
+            }
             videoView.start();
         }
+    }
+
+    /**
+     * Releasing takes the player from the error state back to idle, from where start() prepares
+     * the video again. The URL is set anew so that a path stored since the failure is used.
+     */
+    private void resetAfterError() {
+        videoView.release();
+        videoView.setUrl(videoPath);
     }
 
     public void setRelease() {
